Tests cannot start the mod with a config of their choosing. The harness works out where the config file lives, but only inside the constructor, and the constructor runs the mod's client initializer straight away. A test that wants non-default settings from the first tick has to rebuild the config path itself and create the folder before constructing the game. Changing the config mid-test or reading it back means raw file calls with checked exceptions. I want the harness to accept a starting config, and to write and read the config file for a running game, so tests can cover settings-dependent behaviour.

Today the constructor does a fixed sequence. It clears the static listener lists, points the game folder at the given directory and computes configFile as config/autoswap.json under it. Then it calls onInitializeClient and runs the command registration pass. The javadoc on configFile says outright that the constructor only computes the path. Nothing in the harness ever writes that file, so the initializer always starts from whatever the mod does when the file is absent.

That ordering is the gap. A test that wants the mod to boot with, say, torch refilling switched off has no way in through the harness. By the time it can read game.configFile, the initializer has already run. Its only option is to repeat gameFolder.resolve("config").resolve("autoswap.json") itself, create the config directory, write the file, and only then construct TestGame. That duplicates the location the harness already owns, and it breaks silently if the harness ever changes that location.

Mid-test changes are awkward too. The reload command exists, and the game already exposes command and shownLines around it. But writing the file before the reload means a test must handle the missing config folder and declare or catch IOException. Reading the file back means calling Files.readString on game.configFile directly, which is what the startup test does today.

I want a second constructor that takes the starting config text. It writes that text to configFile before the initializer runs. The existing one-argument constructor delegates to it with null, meaning "write nothing". Every current `new TestGame(gameFolder)` therefore behaves exactly as before: same path, no file written, initializer run without a config folder. Delegating with this(...) is safe for the field initializers. minecraft, player, level and the dispatcher are set up once, in the constructor that actually runs the body.

I prefer an extra constructor argument over a fluent builder or a static factory. The constructor is where the ordering lives. The file has to exist after setGameFolder and configFile are settled, but before onInitializeClient, and only the constructor body can place a step between those two statements. A builder would need to move the whole boot sequence out of the constructor, and callers rely on `new TestGame(gameFolder)` as it stands. A setter called after construction would be too late for the initializer, which is the whole point.

For the running game I add writeConfig and readConfig. writeConfig replaces the file's contents and creates the config folder if needed. It does not reload anything on its own. The mod should see the new text only when a test issues the reload command or builds a new TestGame, just as a player editing the file by hand would experience it. readConfig returns the file's text. Keeping reload explicit means a test can still check what happens between the write and the reload, and the existing reload assertion on shownLines stays meaningful.

Both the constructor path and writeConfig share one private static helper. It calls Files.createDirectories on the parent and then Files.writeString. Files.createDirectories is a no-op when the folder already exists, so calling writeConfig twice, or after a constructor that already wrote a config, is fine. IOException is wrapped in UncheckedIOException. The existing constructor declares no checked exceptions, and tests that call `new TestGame(gameFolder)` from setup code must not start needing a throws clause. The other helpers in the file also report failures with unchecked exceptions, NoSuchElementException for an unknown item id or key mapping and NullPointerException for click without a screen, so this matches. readConfig wraps the same way. When no file exists yet it throws UncheckedIOException with the underlying NoSuchFileException as its cause. It does not return an empty string, because an empty file and a missing file are different states for the mod.

Null and empty text need a clear line between them. Null means no starting config: nothing is written and the folder is not even created, as today. Any non-null string, including an empty one, is written verbatim. A test that wants to see how the mod copes with an empty or malformed file can therefore get one at boot. I don't interpret or validate the JSON in the harness; that is the mod's job and exactly what such tests would examine.

Two examples. With `new TestGame(folder)`, configFile is folder/config/autoswap.json both before and after the change, nothing is on disk when onInitializeClient runs, and the startup test's later assertions on the file see whatever the mod itself wrote. With `new TestGame(folder, "{\"refillTorch\": false}")`, the folder folder/config is created, autoswap.json holds exactly that text when the initializer runs, and readConfig returns the same string right after construction unless the mod rewrites the file during startup.

Several comments have to follow. The header comment describing what each instance does gains a sentence about the optional starting config written before the initializer. The configFile javadoc can no longer claim the constructor only computes the path. It now says nothing is written unless a starting config is given. The comment above onInitializeClient is extended: the call runs after the starting config is written, so a config the mod loads during initialization is the test's. The comment in the old constructor's position about player and level attaching afterwards stays true and untouched.

Imports grow by IOException, UncheckedIOException and Files, all standard library. Nothing else in the file changes: tick, command, the slot helpers, key helpers and screen helpers keep their behaviour. Existing callers, including the constructor call in the config screen test and the Files.readString(game.configFile) assertion, compile and behave as before.

A test of the harness itself should pin down a few things. Constructing with a starting config leaves exactly that text in configFile before the first tick. Constructing without one leaves no config folder unless the mod makes one. writeConfig followed by `autoswap reload` changes the mod's behaviour on the next tick, while writeConfig alone does not. The natural first use is booting with refillTorch off and checking that an emptied torch slot stays empty after a tick.

@@ -1,6 +1,7 @@
 /*
  * Each instance clears the tick and command listeners left by earlier instances, then points the
- * game folder at the given directory. It runs the mod's client initializer and collects the
+ * game folder at the given directory. When given a starting config, it writes that text to the
+ * config file before anything else reads it. It runs the mod's client initializer and collects the
  * commands it registers into a private dispatcher. Tests then act by writing inventory slots, key
  * states and the crosshair target directly, then calling tick, which hands the class_310 instance
  * to each post-tick listener. Slots are addressed by raw index into method_31548's storage.
@@ -14,6 +15,9 @@
 import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.platform.Platform;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -41,8 +45,8 @@
     public final class_746 player = new class_746();
     public final class_638 level = new class_638();
     /**
-     * Resolved as config/autoswap.json under the game folder; the constructor only computes the
-     * path.
+     * Resolved as config/autoswap.json under the game folder; the constructor writes nothing there
+     * unless it is given a starting config.
      */
     public final Path configFile;
     /**
@@ -51,15 +55,28 @@
     private final CommandDispatcher<Object> dispatcher = new CommandDispatcher<>();
 
     public TestGame(Path gameFolder) {
+        this(gameFolder, null);
+    }
+
+    /**
+     * Boots as the one-argument constructor does, but first writes initialConfig verbatim to
+     * configFile, creating the config folder, so the mod starts from those settings. A null
+     * initialConfig writes nothing; any other text, even an empty one, is written as it stands.
+     */
+    public TestGame(Path gameFolder, String initialConfig) {
         // These listener lists are static event state, so without this step a tick would also run
         // listeners registered by earlier tests.
         ClientTickEvent.CLIENT_POST.clearListeners();
         ClientCommandRegistrationEvent.EVENT.clearListeners();
         Platform.setGameFolder(gameFolder);
         configFile = gameFolder.resolve("config").resolve("autoswap.json");
+        if (initialConfig != null) {
+            writeFile(configFile, initialConfig);
+        }
         // Runs after setGameFolder, so anything the initializer resolves from the game folder sees
-        // the temporary directory. It runs before the registration pass, which only sees listeners
-        // added by this point.
+        // the temporary directory, and after the starting config is written, so a config loaded
+        // during initialization is the test's. It runs before the registration pass, which only
+        // sees listeners added by this point.
         new AutoSwapFabricClient().onInitializeClient();
         ClientCommandRegistrationEvent.EVENT.forEachListener(listener -> listener.register(dispatcher, null));
         // player and level are attached only after initialization, so the initializer runs without
@@ -86,6 +103,26 @@
         return minecraft.takeShownLines();
     }
 
+    /**
+     * Replaces the config file's text, creating the config folder when needed. The mod sees the
+     * new text only after the reload command or in a new TestGame, as when a player edits the file.
+     */
+    public void writeConfig(String json) {
+        writeFile(configFile, json);
+    }
+
+    /**
+     * The config file's text as it stands on disk. Throws UncheckedIOException when the file does
+     * not exist yet.
+     */
+    public String readConfig() {
+        try {
+            return Files.readString(configFile);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public void give(int rawSlot, String itemId, int count, int damage) {
         // An id not found in class_7923.field_41178 makes orElseThrow throw NoSuchElementException
         // instead of leaving the slot empty.
@@ -159,4 +196,14 @@
         screen().method_25394(graphics, -1, -1, 0.0F);
         return String.join("\n", graphics.getDrawnLines());
     }
+
+    private static void writeFile(Path file, String content) {
+        // Unchecked, so tests that build a TestGame need no throws clause for the config write.
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, content);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
